Prize changes from a game update can go unseen on the AR game prizes screen. If the update arrives while the screen is not visible, it is ignored, and returning to the screen shows the old prizes until another update arrives or the view is rebuilt. Even when a reload does happen, prizes added ahead of the first one can land above the visible part of the list. Updates missed while hidden should be loaded once the screen is shown again, still without fetching while hidden. Someone viewing the start of the list should stay there; someone further down should keep their place.

The prizes fragment reacts to a game update in onArGameUpdateEvent, and it does so only if isVisible() is true at that moment. The comment there gives the reason: a hidden fragment should start no fetch for an event it cannot show. That is sensible, but the branch has no counterpart. When isVisible() is false the event leaves no trace in this fragment, so nothing later knows that the prizes on screen are out of date.

The only other load here is the one in onViewStateRestored, after the state is set and the presenter is bound. That covers a fragment whose view is built anew. It does not cover one that is merely hidden and shown again, because hide and show keep the view and do not run onViewStateRestored. In that case the RecyclerView still has its adapter and its old items, and the user sees them as if they were current.

ArGameActivity opens this screen through a showFragment call with a fresh newInstance. Whether that helper replaces fragments or hides and shows them still has to be checked, but the isVisible() test in the event handler is only useful if the fragment can outlive its visibility. I therefore want the fragment to be right in both arrangements and not lean on how the activity swaps its screens.

The simplest alternative is to drop the isVisible() check and always load. That would undo a deliberate choice and spend a fetch on each event while nobody is looking. Loading every time the fragment is shown is the opposite waste, since most returns have no update behind them. Remembering that an update is owed sits between the two: nothing is fetched while hidden, and one load follows only when something actually happened.

So I keep a boolean, reloadPending. The event handler sets it first and then loads at once if the fragment is visible. Every load goes through loadPrizes, which clears the flag before calling the presenter. Because the initial load in onViewStateRestored uses the same method, a rebuilt view also settles whatever was pending, and no second load follows in onResume for the same event.

Two callbacks pick up the debt. onHiddenChanged is the one that matters for hide and show, since no other lifecycle step runs then. onResume covers an event that arrives after the view exists but before it is attached to its window: isVisible() is false there although the fragment was never hidden, so no hidden change would follow. Both call reloadIfPending, which holds the conditions in one place.

Those conditions are that the flag is set, that the binding exists and that isHidden() is false. I use isHidden() and not isVisible() because onResume can itself run before the window is attached, when isVisible() would still say no and the update would be missed again. The binding check is for a fragment whose view is gone: the presenter is unbound by then, and the load that comes with the next view does the job anyway.

Take two updates that arrive while the fragment is hidden. Under the present lines both fail the isVisible() test, no load starts, and showing the fragment changes nothing. Under the new lines the first sets reloadPending to true and the second leaves it true. When the fragment is shown, onHiddenChanged reaches loadPrizes, the flag goes back to false and exactly one load starts. If it is hidden and shown again with no new event, none starts.

The second half of the problem is in updateAppearance. When an adapter is present, the new items are set and the diff is dispatched to it. A RecyclerView with its usual linear layout keeps the rows it already shows in place when others are inserted ahead of them. For a user at the start of the list that means the new prizes are laid out above the visible part, with no hint that they are there. A reload that succeeds can still look as if nothing changed.

Suppose the list is A, B, C with A at the top, and the result is D, E, A, B, C. Today the diff inserts two rows at position 0, A stays where it is, and D and E are out of view. In the new code I look up the view holder at adapter position 0 before touching the items, which is A. After the dispatch its adapter position is 2, which is not 0, so the list scrolls to position 0 and D is at the start.

If the user has scrolled until A is off screen, that lookup gives null and I leave the list alone, so the place is kept as it is today. The same null comes back when nothing has been laid out yet, which also avoids overriding a scroll position that the RecyclerView may still be restoring. If A is removed, its holder reports no position, which is -1, and scrolling to 0 puts the new first prize at the start. If only the contents of A change, its position stays 0 and nothing scrolls.

There is a small compromise: the first row counts as on screen even when it is only partly visible, so a user a few pixels into the list is taken back to the very start when something lands ahead of it. I accept that, because the alternative of comparing scroll offsets depends on the orientation of the layout, which the fragment should not have to know. Asking for the holder works either way round.

With the scroll handling added, updateAppearance would become crowded, so I split its two branches into showFirstPrizes and showUpdatedPrizes. The first still sets the adapter and then adds the spacing decoration once. The second still reads the old items, sets the new ones and dispatches the same diff. The contract method itself keeps its signature, so the presenter is not affected. The class comment needs extending too, since it describes how loads and results flow through the fragment.

Tests should pin the number of loads with a mocked presenter: one after the view is restored, none more for an event while hidden, one more when shown, and none on the next hide and show. An event while visible must still load at once and leave nothing pending for the next resume. For the list, a test with a laid out RecyclerView should check that inserting ahead of a visible first prize ends at position 0, and that the same insertion does not move a list whose first prize is scrolled off.

@@ -2,7 +2,10 @@
  * Shows the prizes of one AR game in a list and serves as the view of the prizes contract. The
  * game id comes from the fragment arguments. Once view state is restored, a state built from that
  * id goes to the injected presenter, the fragment binds itself and a load starts. Results arrive
- * through updateAppearance, and teardown unbinds the presenter before the binding is dropped.
+ * through updateAppearance, and teardown unbinds the presenter before the binding is dropped. A
+ * game update that comes while the fragment is not visible is remembered, and the prizes are
+ * loaded once it is shown again. A list that shows its first prize stays at its start when prizes
+ * arrive ahead of that one.
  */
 package lv.jalreto.card.ui.argame.prizes;
 
@@ -56,6 +59,9 @@
     ImageLoader imageLoader;
 
     private FragmentArGamePrizesBinding arGamePrizesBinding;
+    // Set by a game update and cleared by the next load, so an update that comes while the
+    // fragment is not visible is not lost.
+    private boolean reloadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,16 +92,26 @@
         ArGamePrizesContract.State state = createState();
         presenter.setState(state);
         presenter.bind(this);
-        presenter.loadArGamePrizes();
+        loadPrizes();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an update that came before the view was attached to its window: the fragment
+        // was not visible then, but no change of its hidden state will follow.
+        reloadIfPending();
     }
 
     @Override
     public void onArGameUpdateEvent(ArGameUpdateEvent arGameUpdateEvent) {
         super.onArGameUpdateEvent(arGameUpdateEvent);
-        // Reloads only while visible, so a hidden fragment starts no fetch for an event it cannot
-        // show.
+        // Loads at once only while visible, so a hidden fragment starts no fetch for an event it
+        // cannot show. The update then stays pending until the fragment is shown.
+        reloadPending = true;
         if (isVisible()) {
-            presenter.loadArGamePrizes();
+            loadPrizes();
         }
     }
 
@@ -103,20 +119,21 @@
     public void updateAppearance(List<ArPrize> arPrizes) {
         RecyclerView arGamePrizesRecyclerView = arGamePrizesBinding.arGamePrizesRecyclerView;
         RecyclerView.Adapter arGamePrizesAdapter = arGamePrizesRecyclerView.getAdapter();
-        // An existing adapter means a list is already shown: the new items are swapped in, then
-        // the diff of old and new tells the RecyclerView which rows to change. Otherwise this is
-        // the first result, and the spacing decoration is added together with the adapter.
+        // An existing adapter means a list is already shown. Otherwise this is the first result.
         if (arGamePrizesAdapter instanceof ArGamePrizesAdapter) {
-            ArGamePrizesAdapter arStampAdapter = (ArGamePrizesAdapter) arGamePrizesAdapter;
-            List<ArPrize> oldItems = arStampAdapter.getItems();
-            arStampAdapter.setItems(arPrizes);
-            DiffUtil.calculateDiff(new ArPrizesDiffUtil(oldItems, arPrizes))
-                    .dispatchUpdatesTo(arGamePrizesAdapter);
+            showUpdatedPrizes(arGamePrizesRecyclerView,
+                    (ArGamePrizesAdapter) arGamePrizesAdapter, arPrizes);
         } else {
-            arGamePrizesRecyclerView.setAdapter(new ArGamePrizesAdapter(arPrizes, imageLoader));
-            Context context = requireContext();
-            arGamePrizesRecyclerView.addItemDecoration(new ArGamePrizeItemDecoration(context));
+            showFirstPrizes(arGamePrizesRecyclerView, arPrizes);
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show run no other lifecycle step, so a pending update is picked up here.
+        reloadIfPending();
     }
 
     @CallSuper
@@ -130,6 +147,48 @@
         arGamePrizesBinding = null;
     }
 
+    private void loadPrizes() {
+        reloadPending = false;
+        presenter.loadArGamePrizes();
+    }
+
+    /**
+     * Loads the prizes if a game update is still waiting. Without a view nothing is done, since
+     * the load that comes with the next view covers the update.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && arGamePrizesBinding != null && !isHidden()) {
+            loadPrizes();
+        }
+    }
+
+    private void showFirstPrizes(RecyclerView recyclerView, List<ArPrize> arPrizes) {
+        // The spacing decoration is added together with the adapter, so it is added only once.
+        recyclerView.setAdapter(new ArGamePrizesAdapter(arPrizes, imageLoader));
+        recyclerView.addItemDecoration(new ArGamePrizeItemDecoration(requireContext()));
+    }
+
+    /**
+     * Swaps the new items in, then lets the diff of old and new tell the RecyclerView which rows
+     * to change.
+     */
+    private void showUpdatedPrizes(RecyclerView recyclerView, ArGamePrizesAdapter adapter,
+                                   List<ArPrize> arPrizes) {
+        // Null when the first row is scrolled off or not laid out; the position is then kept.
+        RecyclerView.ViewHolder firstPrize = recyclerView.findViewHolderForAdapterPosition(0);
+
+        List<ArPrize> oldItems = adapter.getItems();
+        adapter.setItems(arPrizes);
+        DiffUtil.calculateDiff(new ArPrizesDiffUtil(oldItems, arPrizes))
+                .dispatchUpdatesTo(adapter);
+
+        // The RecyclerView keeps the rows it shows in place, which would leave prizes inserted
+        // ahead of them out of view.
+        if (firstPrize != null && firstPrize.getAdapterPosition() != 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private ArGamePrizesContract.State createState() {
         Bundle bundle = requireArguments();
         String id = bundle.getString(ARGUMENT_ID);
